The comments screen only checks for a network once, when it is created. If the phone is offline at that moment, the user gets the "check internet" message and the list is never fetched, even after the connection returns; the only way out is to open the screen again. A list load that fails is not tried again either.

Fetch the list as soon as a network is available, without stacking several loads. Coming back to the screen should also retry a failed load. Tapping send while offline should show the same connection message, start no request and keep the typed text.

The first load hangs on a single decision in onCreate. If isNetworkConnected returns true, loadComments is launched on Dispatchers.IO; otherwise the check_internet message is shown and that is the end of it. The comment above the check says as much: it runs once and the method does not retry. The message asks the user to fix the connection, but fixing it has no effect on this screen.

The second gap is in the comments observer. Its Error branch hides the progress bar and does nothing else, so a load that starts on a weak connection and then fails leaves the same empty list. Nothing records that the list is still missing, so nothing could act on it later even if there were a trigger.

So I need two things: a small piece of state saying the list is still owed, and a signal that a network is there. For the state I use a boolean, loadNeeded, set when the fragment is created offline and when a load ends in Error, and cleared when a load starts. For the signal I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. That way the fragment only listens while it is on screen, and the pairing guarantees that the callback is registered whenever it is unregistered.

The obvious alternative is to repeat the isNetworkConnected check in onStart or on a timer. Checking in onStart helps only if the user leaves and comes back, which is close to what they have to do today. Polling would work, but it wakes up for nothing and still reacts late. The callback covers both cases, because registering it also reports networks that are already up. A failed load therefore gets another chance when the screen is started again, with no separate code for that.

Threading needs care. onAvailable does not run on the main thread, while loadNeeded and loadJob are written from onCreate and from LiveData observers, which do. I let the callback do nothing but launch on lifecycleScope, whose default dispatcher is the main one, and make the decision there. All the state then stays on one thread and needs no locking. If the fragment has been destroyed in the meantime, the scope is cancelled and the launch does nothing.

The trickiest case is a network that drops and returns while a load is still in flight. If the callback simply looked at loadNeeded, it would see false, do nothing, and the Error arriving a moment later would have no further signal to wake it. So loadIfNeeded first joins the running load and only then reads the flag. This also prevents overlapping loads: a phone that has both Wi-Fi and mobile data can report two networks in a row, and the first caller to get past the join clears the flag, so the second finds nothing to do.

That join relies on loadComments suspending until the request is over. It is a suspend function, so it probably does, but this still has to be checked in the view model. If it only kicked off work elsewhere and returned, the join would end early, and a network returning in mid-load could be missed until the next one is reported or the screen is started again. Nothing would break; the recovery would just come later.

One consequence is worth accepting knowingly. When the fragment is created online, registration reports the existing network while the first load is running. If that load fails, for whatever reason, it is repeated once straight away. It cannot turn into a loop, because each reported network leads to at most one new load and an Error by itself starts nothing. A single extra attempt at a list the user is waiting for seems reasonable to me.

Results left over from earlier are another trap. FullCardF creates a fresh CommentsFragment and puts it into its container, while the view model probably outlives the fragment, so a new observer can receive an old Success first. If every Success cleared loadNeeded, a fragment created offline would take that old result for its own list and never load. I therefore clear the flag on Success only when loadJob is not null, meaning this fragment has started a load itself. An old Error is harmless: it sets the flag, and the fragment's own Success clears it again before the joined check reads it.

Take a phone in airplane mode when the screen opens, with airplane mode switched off ten seconds later. Under the present lines isNetworkConnected gives false, the message appears, and the network's return ten seconds later changes nothing. Under the new lines loadNeeded becomes true and the same message appears; when onAvailable arrives, loadJob is null so the join is skipped, the flag is true, and startLoad clears it and launches loadComments.

Sending has the same blind spot. After the empty-field check the handler goes straight on to read the message and start a request, with no look at the connection. With "hello" typed and no network, the present code starts a request that can hardly succeed. The new branch sits between the empty check and the send, shows the check_internet message and returns without touching the field, so "hello" is still there to send later. An empty field still gets its own empty_value message first, online or offline.

I deliberately do not queue an offline comment and post it when the network returns. Refetching a list is harmless to repeat, but publishing text some time after the user tapped is a decision they should make again. The connection message now has two callers, so it moves into showOffline, and onCreate and the send handler use the same wording.

The callback request asks for NET_CAPABILITY_INTERNET, which leaves out networks that are not meant to reach the internet. Registering needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably needs it too, so I expect it to be declared already, but the manifest has to be checked before this goes out. A network can also be reported slightly before it is really usable; a load that fails because of that sets the flag again and waits for the next report or the next start.

Tests should pin down behaviour, not the callback itself. Created offline, the fragment must not call loadComments until a network is reported, and then exactly once, even if two networks are reported in a row. An old Success delivered to a fragment created offline must not cancel that load. An Error followed by stop and start must lead to another load, while a Success followed by the same must not. A send tapped offline must leave the field's text in place and never reach sendComment or editComment.

@@ -9,6 +9,11 @@
  */
 package com.selriro.st.afrag
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +34,7 @@
 import com.selriro.st.ktln.isReg
 import com.selriro.st.ktln.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CommentsFragment : Fragment() {
@@ -64,6 +70,28 @@
      */
     private var commentsAdapter: CommentsAdapter? = null
 
+    /**
+     * True while the list still has to be fetched: the fragment was created offline, or a load
+     * ended in Error. Starting a load clears it. Read and written on the main thread only.
+     */
+    private var loadNeeded = false
+
+    /** The load this fragment started last, or null while it has not started any. */
+    private var loadJob: Job? = null
+
+    /**
+     * Registered from onStart to onStop. onAvailable is called off the main thread, for each
+     * network that is already up at registration and for each one that comes up later, so it moves
+     * to the main thread before the load state is touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                loadIfNeeded()
+            }
+        }
+    }
+
     @JvmName("commentsViewModel") // the delegated viewModel has its own getViewModel
     fun getViewModel(): MainViewModel {
         return viewModel
@@ -75,15 +103,14 @@
 
 
 
-        // The check runs once, at creation. With no network nothing is loaded and only the
-        // check_internet message is shown; this method does not retry.
+        // With no network nothing is loaded yet: the check_internet message is shown and the load
+        // is left to networkCallback, which starts it once a network is available.
         if (isNetworkConnected(requireContext())) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                loadComments()
-            }
-
-        } else
-            requireActivity().show(requireContext().getString(R.string.check_internet))
+            startLoad()
+        } else {
+            loadNeeded = true
+            showOffline()
+        }
         // The fragment is the owner, so each observer is registered once per fragment, not once
         // per view, and may deliver while binding is null. Success passes no list to the adapter:
         // notifyDataSetChanged only makes it rebind its rows, and scheduleLayoutAnimation replays
@@ -92,17 +119,25 @@
             when (it) {
                 is ApiResponce.Error -> {
                     binding?.progressComments?.visibility = View.GONE
-                }
-
-                is ApiResponce.Loading -> {
-                    binding?.progressComments?.visibility = View.VISIBLE
-                }
-
-                is ApiResponce.Success -> {
-                    binding?.progressComments?.visibility = View.GONE
-
-                    binding?.recycleComments?.scheduleLayoutAnimation()
-                    commentsAdapter?.notifyDataSetChanged()
+                    // The next network that is reported gives the list another try.
+                    loadNeeded = true
+                }
+
+                is ApiResponce.Loading -> {
+                    binding?.progressComments?.visibility = View.VISIBLE
+                }
+
+                is ApiResponce.Success -> {
+                    binding?.progressComments?.visibility = View.GONE
+
+                    binding?.recycleComments?.scheduleLayoutAnimation()
+                    commentsAdapter?.notifyDataSetChanged()
+
+                    // The shared view model can also deliver the result of an earlier fragment.
+                    // While this fragment has started no load, its own list is still missing.
+                    if (loadJob != null) {
+                        loadNeeded = false
+                    }
 
 
                 }
@@ -282,6 +317,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the networks that are already up, so coming back to this screen
+        // gives a load that failed earlier another try.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment and its observers live on after this point, so clearing these makes later
@@ -334,6 +386,9 @@
                     requireContext().getString(R.string.empty_value).let { it1 ->
                         requireActivity().show(it1)
                     }
+                } else if (!isNetworkConnected(requireContext())) {
+                    // Offline no request is started, and the text stays for a later tap.
+                    showOffline()
                 } else {
 
                     val message = binding?.editComment?.text?.toString()
@@ -371,4 +426,35 @@
 
     /** The server's text about the last comment request. */
     private fun serverMessage(): String = viewModel.commentMessage
+
+    /**
+     * Starts a load of the list. From here on the list counts as missing again only if a load ends
+     * in Error.
+     */
+    private fun startLoad() {
+        loadNeeded = false
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            loadComments()
+        }
+    }
+
+    /**
+     * Loads the list if it is still missing. A load that is already running is waited for first:
+     * two loads never overlap, and a network that comes back during a load that then fails still
+     * leads to a new try. Must run on the main thread.
+     */
+    private suspend fun loadIfNeeded() {
+        loadJob?.join()
+        if (loadNeeded) {
+            startLoad()
+        }
+    }
+
+    /** Tells the user that there is no connection. */
+    private fun showOffline() {
+        requireActivity().show(requireContext().getString(R.string.check_internet))
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
